Compression cannot succeed when the shared pictures folder on external storage is unusable. If the storage is not mounted, or the folder cannot be created or written to, the image is still sent to a destination that cannot hold it, and the caller most likely gets back only an empty string. Compression should still produce a file in these cases, stored somewhere the app can always write, and the callback should report where it really is. When the shared folder is usable, the output location must stay exactly as it is today.

The destination for Luban comes from setLuBanPath, which asks setImgCompressionPath for a path, removes a regular file sitting at that location, calls mkdirs and returns the path. Nothing looks at whether any of this worked. The boolean from mkdirs is dropped, and the string goes straight into setTargetDir. The method therefore promises a prepared directory while only having attempted to prepare one.

There are two ways for that promise to break. The first is already written down in setImgCompressionPath: with external storage not mounted, the prefix stays empty and the result is a relative path. On Android a relative path resolves against the working directory of the process, which is normally the read-only root, so the mkdirs call achieves nothing. The second is storage that is mounted but closed to the app, for instance because the storage permission is missing or the platform restricts direct file access. The path is then absolute and looks sensible, yet the folder is never created, or it exists and rejects writes.

In both cases compression is launched regardless, and Luban probably fails when it opens the output file. The caller then learns only that there is no result, although the source image was fine and the device most likely had room for the output elsewhere. Since the folder is only a place to put a derived file, losing the whole operation over it is out of proportion.

The remedy is to check the shared folder after preparing it and, if it is not usable, to take a folder inside the app's cache directory. The context is already passed to Luban.with in the same method, so setLuBanPath can simply receive it, and getCacheDir needs neither a permission nor mounted storage. I prefer the cache over the permanent files directory because a compressed copy can be made again from its source, and copies under varying names would otherwise pile up with nobody clearing them. The price is that the system may remove such a file later and that other apps cannot open it directly, which is still better than having no file.

I considered refusing to start and returning false when the folder cannot be prepared. That would change what callers see in an unpleasant way: someone who ignores the return value and waits for the callback would wait forever. I also considered putting the fallback into setImgCompressionPath itself, but it is public, takes no arguments and so has no context to work with, and other code may use its value as the shared location. It keeps its result, and only its description becomes more precise, telling readers that the real output path is the one the callback delivers.

The check itself needs some care. The return value of mkdirs is no use as a success signal, because it is also false when the directory already exists, which is the usual situation from the second compression onwards. Relying on it would push nearly every later call into the cache. I test the outcome instead: the path must be a directory and must be writable. The relative path is ruled out before anything is created, by asking whether it is absolute, so the decision does not depend on what the working directory happens to allow.

Take an unmounted device whose app cache is /data/user/0/app/cache. Today setLuBanPath returns the relative path beginning with DCIM, and that is what Luban receives. With the new logic isAbsolute is false, the shared folder is skipped, and Luban receives /data/user/0/app/cache/compression/. For a mounted device with root /storage/emulated/0 and a writable folder, the absolute path under DCIM is returned both before and after, character for character.

The preparation steps now apply to two locations, so they belong in one small helper, including the removal of a stray regular file that blocks the directory. The fallback path ends with a separator just as the shared one does, so Luban is handed the same shape of string either way. Should the cache folder be unusable too, the path is still returned and the launch goes ahead, leaving the failure to surface through Luban as it does now instead of adding a new kind of outcome.

Callers will notice one thing: the reported path can now lie in the app's cache, where previously the result was most likely empty. Any code that rebuilds the output location from setImgCompressionPath plus a file name would miss such a file, so it has to be checked that callers use the path given to the callback.

Tests should pin down four situations: unmounted storage gives a target under the cache directory, a mounted and writable shared folder is still chosen, that same folder is chosen again on a second call when it already exists, and a mounted folder that cannot be created leads to the cache. A regular file occupying the shared path is worth a case as well, since it should be replaced by a directory without triggering the fallback.

@@ -1,8 +1,9 @@
 /*
- * Compresses one image file with Luban into a fixed folder under external storage and reports the
- * outcome as a path string to a LuBanCallBack. Both public overloads end in the five-argument one,
- * which rejects missing input, fills in a default file name and threshold, prepares the output
- * directory through setLuBanPath and setImgCompressionPath, then configures and launches Luban. A
+ * Compresses one image file with Luban into a fixed folder under external storage, or into the
+ * app's cache directory when that folder cannot be used, and reports the outcome as a path string
+ * to a LuBanCallBack. Both public overloads end in the five-argument one, which rejects missing
+ * input, fills in a default file name and threshold, prepares the output directory through
+ * setLuBanPath and setImgCompressionPath, then configures and launches Luban. A
  * produced file yields its absolute path, while a null result or an error yields an empty string.
  * Everything is static and no state is kept between calls.
  */
@@ -34,6 +35,10 @@
      * 默认的图片名称
      */
     public static final String DEFAULT_IMAGE_NAME = "compressionImage.jpg";
+    /**
+     * 外部存储不可用时，应用缓存目录下的文件夹名称
+     */
+    private static final String CACHE_FOLDER_NAME = "compression";
 
     /**
      * 图片压缩
@@ -78,7 +83,7 @@
                 .load(file)
                 .ignoreBy(threshold)
                 .setFocusAlpha(false)
-                .setTargetDir(setLuBanPath()) // 压缩后的文件地址
+                .setTargetDir(setLuBanPath(context)) // 压缩后的文件地址
                 .filter(path -> !TextUtils.isEmpty(path))
                 .setCompressListener(new OnCompressListener() { //设置回调
                     public void onStart() {
@@ -110,28 +115,52 @@
     }
 
     /**
-     * 设置压缩后的图片保存路径
+     * 设置压缩后的图片保存路径，外部存储不可用时使用应用缓存目录
      *
+     * @param context 上下文
      * @return 保存路径
      */
-    private static String setLuBanPath() {
+    private static String setLuBanPath(Context context) {
         String path = setImgCompressionPath();
 
-        File file = new File(path);
-        // A regular file at the target path is deleted first, because mkdirs cannot create a
-        // directory where a file already exists.
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
+        // A relative path means that external storage is not mounted, so it is never used as a
+        // target.
+        if (new File(path).isAbsolute() && prepareDirectory(path)) {
+            return path;
         }
-        file.mkdirs();
 
-        return path;
+        // The cache directory needs no permission and no mounted storage. If even this folder
+        // cannot be prepared, Luban is left to report the failure.
+        String cachePath = new File(context.getCacheDir(), CACHE_FOLDER_NAME).getAbsolutePath() + File.separator;
+        prepareDirectory(cachePath);
+        return cachePath;
     }
 
     /**
-     * 设置图片保存路径
+     * 创建保存目录
      *
-     * @return 保存路径
+     * @param path 目录路径
+     * @return 目录是否存在并且可写
+     */
+    private static boolean prepareDirectory(String path) {
+        File directory = new File(path);
+        // A regular file at the target path is deleted first, because mkdirs cannot create a
+        // directory where a file already exists.
+        if (directory.exists() && !directory.isDirectory()) {
+            directory.delete();
+        }
+        directory.mkdirs();
+
+        // mkdirs also returns false for a directory that already exists, so the outcome is checked
+        // instead of its return value.
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * 设置外部存储上的图片保存路径。该目录不可用时图片会保存到应用缓存目录，
+     * 实际路径以压缩回调返回的为准
+     *
+     * @return 外部存储上的保存路径，未挂载时为相对路径
      */
     public static String setImgCompressionPath() {
         // If external storage is not mounted the prefix stays empty, giving the relative path
